The confirm and send-code buttons in the user-centre dialogs repeat work on every click that only needs doing once. Users often click these buttons several times in one dialog, after a wrong verification code, a mistyped ID card or mismatched passwords. The real-name check rebuilds its ID card expression on each click. The password check reads and trims the same fields several times. The send-code button looks up the number field by name on every click. Each click should do only the work it needs. What is validated, the toasts shown and what is sent must stay exactly as they are now.

The dialogs in this presenter are built once and then sit open while the user works in them. The code that runs again and again is the `Check` bound to the confirm button and the send-code listener in `showMobile`. A user who gets a toast such as "身份证号格式不正确" or "两次输入的新密码不一致" fixes the input and clicks again. A user waiting for a code may press the send button more than once. So the per-click bodies are where repeated cost builds up, and three of them do avoidable work.

The first is the real-name check. It calls `Pattern.matches("\\d{17}[\\dXx]", idCard)` on every click that gets past the empty-field test. `Pattern.matches` compiles the expression, builds a matcher and throws both away each time. The expression is a fixed literal, so compiling it once into a static `Pattern` and calling `matcher(idCard).matches()` per click gives the same answer. It only drops the compile step. I keep the expression character for character: 17 digits, then a digit or an X of either case. The comment above the check already describes that rule, so I adjust the comment only to say where the compiled form lives.

Two examples show the results are unchanged. "11010519491231002X" is 17 digits and a capital X, so it matches under both the old call and the new one and goes on to the request. "110105194912310" has fifteen digits and fails both, so the same toast appears. A lowercase x in the last place is accepted by both, because the character class lists both cases.

The second is the password check. `text` calls `getText().toString().trim()`, which copies the editable into a new string and may copy it again when trimming. On a successful click the old body calls `text(f[0])` twice, `text(f[1])` three times and `text(f[2])` once. That is six copies to gather three values. I read each field once at the top of `run` into locals `old`, `fresh` and `repeat`, and use those in both checks and in the two `p.put` calls. For "abc", "abc", "abc" that is three reads instead of six.

For "abc", "abd" the old code makes four reads before it refuses, and the new code makes three. There is one case where the new code reads more. With an empty old password, the old `||` short-circuits after a single read, while the new code reads all three fields first. Those are three short strings on a path that only ends in a toast, against halving the work on the path that sends a request. I accept it. `text` has no side effects, so reading `f[2]` early changes no result.

The order of checks and the toasts stay as they are: empty old or new password first, then the mismatch test, then the request. The values sent are the same trimmed strings as before, so "  abc " still goes out as "abc" in both `OldPassword` and `NewPassword`. Only the old and new values are sent, and the repeat value is only compared, as the existing comment says.

The third is the send-code listener in `showMobile`. When no number is bound, each click runs `find(activity, view, "mobile_editview")`. That resolves the id by name through `ResourceUtil.getId`, which is probably a name-to-identifier lookup and the slowest step here, and then searches the view tree. The field never changes for the life of the dialog. So I look it up once while the dialog is built and let the listener read its text through the captured reference.

What must not change there is the timing of the read. The comment says the number is taken at click time, so whatever is typed when the code is asked for is sent. I keep that: only the view lookup moves to build time, and `text(number)` still runs inside `onClick`. If the user types "13800000000", clicks, changes the number and clicks again, the second request carries the new number, as today.

With a bound number the field is hidden and never read, so I do not look it up at all and hold null instead. The ternary in `onClick` tests `bound != null` before it touches `number`, so the null is never dereferenced. The unbind dialog keeps sending the bound number exactly as now.

The lookup now happens before `show` rather than after. It runs against the inflated `view` itself, the same tree the click-time lookup searched, since `view` becomes the dialog's content. So the moment of lookup makes no difference to which field is found. The `btn_getcode` lookup already happens at that point for the same reason.

I considered other options. One was sharing resolved resource ids across dialogs in the singleton. That touches every `find` and `onCheck` and changes how lookups work across the whole class, while the cost it saves is paid once per dialog opening, not per click. Another was reusing inflated views between openings, but that would carry typed text and listener state from one dialog into the next, which the `show`/`dismiss` design avoids on purpose. The per-click bodies are the repeated path, and fixing them needs no change to how dialogs are created or closed. The `changed` helper and the account and nickname checks already read their field once per click, so they need nothing. `showBindMobileDialog` looks up its fields once per opening, outside its `Check`, so it needs nothing either.

A test should pin down that the compiled `ID_CARD` accepts 17 digits followed by X, x or a digit, and refuses 15 digits or a letter in the middle. It should also check that the password dialog sends the trimmed old and new values, and still refuses an empty new password and a mismatched repeat with the same toasts. Finally, a send-code click in the bind dialog should send the number typed at the moment of the click, and the unbind dialog should send the bound number without ever reading the hidden field.

@@ -43,6 +43,11 @@
 	 * Text input with masking, set on all three fields of the password dialog.
 	 */
 	private static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/**
+	 * An 18-character ID card: 17 digits, then a digit or an X of either case. Compiled once here
+	 * so each confirm click only matches against it instead of compiling the expression again.
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
 
 	private static UserCenterPresenter instance;
 
@@ -70,12 +75,13 @@
 		onCheck(activity, new Check() {
 			public void run() {
 				String name = text(f[0]), idCard = text(f[1]);
-				// Empty fields are refused first. Then the ID must be 17 digits followed by a
-				// digit or an X of either case, 18 characters in all, so fifteen digits or a
-				// letter in the middle are refused before anything is sent.
+				// Empty fields are refused first. Then the ID must match ID_CARD: 17 digits
+				// followed by a digit or an X of either case, 18 characters in all, so fifteen
+				// digits or a letter in the middle are refused before anything is sent. The
+				// precompiled pattern is reused, so a retried click only runs the match.
 				if (NormalUtil.isEmpty(name) || NormalUtil.isEmpty(idCard)) {
 					NormalUtil.showToast(activity, "请填写姓名和身份证号");
-				} else if (!Pattern.matches("\\d{17}[\\dXx]", idCard)) {
+				} else if (!ID_CARD.matcher(idCard).matches()) {
 					NormalUtil.showToast(activity, "身份证号格式不正确");
 				} else {
 					Map<String, String> p = NormalUtil.newParams(activity, "RealName");
@@ -143,16 +149,19 @@
 		}
 		onCheck(activity, new Check() {
 			public void run() {
+				// Each field is read and trimmed once per click; the checks and the request reuse
+				// those values instead of copying the text again for every comparison.
+				String old = text(f[0]), fresh = text(f[1]), repeat = text(f[2]);
 				// Old and new passwords must be filled, and the new one must equal its repeat,
 				// e.g. "abc" and "abd" are refused. Only the old and new values are sent.
-				if (NormalUtil.isEmpty(text(f[0])) || NormalUtil.isEmpty(text(f[1]))) {
+				if (NormalUtil.isEmpty(old) || NormalUtil.isEmpty(fresh)) {
 					NormalUtil.showToast(activity, "请填写原密码和新密码");
-				} else if (!text(f[1]).equals(text(f[2]))) {
+				} else if (!fresh.equals(repeat)) {
 					NormalUtil.showToast(activity, "两次输入的新密码不一致");
 				} else {
 					Map<String, String> p = NormalUtil.newParams(activity, "EditPassword");
-					p.put("OldPassword", text(f[0]));
-					p.put("NewPassword", text(f[1]));
+					p.put("OldPassword", old);
+					p.put("NewPassword", fresh);
 					// done is null, so on success post only toasts and closes the dialog.
 					post(activity, p, null);
 				}
@@ -257,12 +266,16 @@
 		if (bound != null) {
 			find(activity, view, "mobile_bind_area").setVisibility(View.GONE);
 		}
+		// The number field is looked up once while the dialog is built, so a send-code click only
+		// reads its text instead of resolving the view by name again. With a bound number the
+		// field is never read, so it is not looked up either.
+		final EditText number = bound != null ? null : (EditText) find(activity, view, "mobile_editview");
 		find(activity, view, "btn_getcode").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Map<String, String> p = NormalUtil.newParams(activity, "SendCode");
-				// The number is read at click time, so whatever is typed when the code is asked
-				// for is sent; with a bound number the field is not read.
-				p.put("PhoneNumber", bound != null ? bound : text((EditText) find(activity, view, "mobile_editview")));
+				// The number is still read at click time, so whatever is typed when the code is
+				// asked for is sent; with a bound number the field is not read.
+				p.put("PhoneNumber", bound != null ? bound : text(number));
 				// A successful send only toasts; other answers take AnswerLister's defaults,
 				// including the logout on Code 110.
 				HttpManager2.getInstance().request(Constant.HomeUrl + "Post.aspx", p, new AnswerLister(activity) {
